GetStrengthenAppDetailJob can answer with result code 1 when the requested app's detail was never stored. That happens when the provider applies the operation without touching a row. It can also happen when the intent carries no EXTRA_ID, because the job then goes after app 0, which nobody asked for. Code 1 should mean that the requested app's detail is in the local provider. When no row was stored, or no id was supplied, the receiver should get code 2, and without an id nothing should be fetched. A batch that stores nothing should be logged like other batch failures. An explicitly passed id, including 0, must still be fetched.

The receiver of this job learns the outcome from one number: the boolean from applyStrengthenAppDetail becomes result code 1 or 2. Whoever waits for code 1 will probably read the detail back from the local provider, so the code is only useful if it means the detail is really there. Two paths in the present logic break that promise.

The first is the store step. The job calls applyBatch, ignores what it returns, and goes straight on to return true. The only thing that can stop it from claiming success is an exception. But a content provider does not treat an update that matches no row as an error. Unless the operation was built with an expected count, the batch completes normally and the result carries a count of zero. That zero is the only sign that nothing was written, and the job discards it.

Take an intent with id 42 where the operation is an update and the provider has no row for that app. Under the present lines applyBatch gives back one result with count 0, nobody looks at it, the method returns true and the receiver gets code 1. With the result checked, the same run ends in false and code 2. If the row exists, the count is 1 and the answer stays code 1.

I don't know from this code whether fetchAppDetail builds an insert or an update, so that still has to be checked in StrengthenAppApi. The check should not depend on it. An insert answers with a uri and an update answers with a count, so I accept either a non-null uri or a count above zero. If the operation is always an insert, the check simply never fires on a good run, and if it is an update, it closes the gap.

The second path is the id. getIntExtra falls back to 0 when EXTRA_ID is absent, and that 0 is passed on to the fetch as if somebody had chosen it. For an intent with no id, the present lines call applyStrengthenAppDetail with id 0 and app type 1. Should the server answer that with something usable, it is stored and reported as code 1, although the caller named no app at all. At best a network request is wasted on it.

I want to tell a missing id from an id of 0, so I ask the intent with hasExtra and do not compare the number with 0. Rejecting 0 outright would be shorter, but it would also change the result for a caller that deliberately passes 0, and nothing here says that 0 is invalid. With hasExtra, an explicit 0 goes to the fetch exactly as it does now, and only the absent extra is turned away. An extra stored under that key with a type other than int still falls back to 0; that is a separate misuse and I leave it alone.

For the missing id, the condition goes in front of the call that produces suc, so the short circuit skips the fetch and the store and suc is simply false. The reply then takes the existing route, including the early return when there is no receiver. I prefer that to a separate exit at the top of performExecute, which would need its own receiver check and its own send. One effect to be aware of: a run without an id can no longer end in one of the error handlers because of a network failure, since it no longer touches the network. It always reports code 2.

For a batch that stored nothing, I considered returning false directly. That would give the right code but leave no trace, while the other batch failures are logged. The platform already raises OperationApplicationException when an operation fails to meet what was expected of it, and the method already catches that type, logs it and falls through to return false. So I throw the same exception with a message naming the id. Throwing something that is caught a few lines further down is slightly unusual, but it keeps one path for every failed batch, and it spares a second place that logs.

Another option would be to demand an expected count on the operation itself. That belongs where the operation is built, and here it arrives finished. Setting a count is also only right for updates, so this class would have to know which kind it holds. Reading the result avoids both problems.

There are a few edge cases in the result array. It has one entry for the one operation, but I loop over it so the check does not rely on a fixed index, and an empty array then naturally counts as nothing stored. A provider with its own batch handling could hand back null or leave a null entry. The present lines survive that because they never look, so the new check must not crash on it; it treats both as no stored row. Refetching a detail that has not changed is fine too, provided the provider returns the usual SQLite update count, because that counts matched rows and not changed values.

The comments need to move with the behaviour. The header should say what codes 1 and 2 now mean, and the comment above the id must stop saying that a missing id is sent to the fetch. The method's description should name the stored row as a condition, and it can also stop implying that a null operation is logged. The constructor and the method signature stay as they are; StrengthenAppService creates the job with the same five arguments and removes it from the scheduler by its name, and neither is affected.

A test should pin down the reply for each kind of result: a uri gives code 1, a count of 1 gives code 1, and a count of 0 gives code 2. It should also send an intent without EXTRA_ID and expect code 2 with no fetch attempted, next to an intent with an explicit 0 that does reach the fetch. The fetch is created inside the method, so the result cases probably need a stub for the API class or a direct test of the result check. The id cases are easier, since applyStrengthenAppDetail is package-private and can be overridden in a test subclass that records its calls.

@@ -1,12 +1,15 @@
 /*
  * Fetches one recommended app's detail and stores it in the local content provider, then reports
  * the outcome. performExecute reads the id from the intent, calls applyStrengthenAppDetail, and
- * maps its boolean to result code 1 or 2 on the receiver. Network and IO exceptions thrown by the
- * fetch skip that mapping and go to the shared error handlers instead.
+ * maps its boolean to result code 1 or 2 on the receiver. Code 1 means that the provider reported a
+ * stored row for the requested app. An intent without an id, or a batch that stored no row, gets
+ * code 2. Network and IO exceptions thrown by the fetch skip that mapping and go to the shared
+ * error handlers instead.
  */
 package com.baidu.netdisk.strengthenapp.service;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.Context;
 import android.content.Intent;
 import android.content.OperationApplicationException;
@@ -57,12 +60,14 @@
 
     @Override
     protected void performExecute() {
-        // A missing EXTRA_ID yields id 0, which is still sent to the fetch; the app type is fixed
-        // at 1.
+        // Without EXTRA_ID the intent names no app. Fetching the default id instead could store and
+        // report an app nobody asked for, so the fetch is skipped and the outcome is a failure. An
+        // id of 0 that was passed explicitly is still fetched. The app type is fixed at 1.
+        final boolean hasId = intent.hasExtra(StrengthenAppExtras.EXTRA_ID);
         int id = intent.getIntExtra(StrengthenAppExtras.EXTRA_ID, 0);
         int appType = 1;
         try {
-            boolean suc = applyStrengthenAppDetail(id, appType, bduss, mUid);
+            boolean suc = hasId && applyStrengthenAppDetail(id, appType, bduss, mUid);
             // The fetch and store still run when no receiver was supplied; only the reply is
             // skipped.
             if (receiver == null) {
@@ -83,9 +88,10 @@
     }
 
     /**
-     * Returns true only after the single operation from fetchAppDetail is applied. A null
-     * operation, or any key-store, JSON, binder or batch failure, is logged and becomes false, so
-     * those cases reach the receiver as code 2 rather than going to an error handler.
+     * Returns true only after the single operation from fetchAppDetail is applied and its result
+     * shows a stored row. A null operation becomes false. Any key-store, JSON, binder or batch
+     * failure, including a batch that stored no row, is logged and becomes false as well. All
+     * these cases reach the receiver as code 2 rather than going to an error handler.
      */
     boolean applyStrengthenAppDetail(int id,int appType,String bduss,String uid)
             throws RemoteException, IOException {
@@ -99,7 +105,13 @@
             // applyBatch takes a list, so the one operation is wrapped in a list sized 1.
             final ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>(1);
             operations.add(operation);
-            context.getContentResolver().applyBatch(StrengthenAppContract.CONTENT_AUTHORITY, operations);
+            final ContentProviderResult[] results = context.getContentResolver()
+                    .applyBatch(StrengthenAppContract.CONTENT_AUTHORITY, operations);
+            // An update that matches no row is no error to the provider, so it is raised here as a
+            // batch failure and handled below like the others.
+            if (!hasStoredRow(results)) {
+                throw new OperationApplicationException("batch stored no row for app " + id);
+            }
             return true;
         } catch (KeyManagementException e) {
             Logger2.e(TAG, e.getMessage(), e);
@@ -118,4 +130,26 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether the batch results show a stored row. An insert answers with the uri of the new
+     * row, an update with the number of rows it matched. Missing results count as nothing stored.
+     */
+    private boolean hasStoredRow(final ContentProviderResult[] results) {
+        if (results == null) {
+            return false;
+        }
+        for (final ContentProviderResult result : results) {
+            if (result == null) {
+                continue;
+            }
+            if (result.uri != null) {
+                return true;
+            }
+            if (result.count != null && result.count > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
